The click listener repeats itself in several branches, and that makes it harder to read and to change safely. The duplicate-group toggle writes the "is the next entry unplaced?" test twice, once as the inverse of the other, so the two could drift apart. The connection row reads the listener and the bound position a second time. The tab row casts its host twice. The item-list dialog nests two separate dismiss paths for missing views. The download row compares against a bare -1. I want these branches simpler, with every click still producing the same visible result.

The listener is one long switch on `kind`. A few of its branches have picked up repetition that hides what they actually decide. None of it is wrong today, but each repeat is a place where a later edit could update one copy and miss the other. I want to tighten those branches without changing which dialogs open, which runnables are posted, or which listeners are called.

The clearest case is the duplicate-group toggle, kind 13. After the expanded flag flips and `notifyItemChanged` runs, the expand path checks `bindingAdapterPosition == groupViewHolder.outer.groups.size() - 1 || next.position == -1`. The collapse path checks `bindingAdapterPosition != ...size() - 1 && next.position != -1`. By De Morgan the second is exactly the negation of the first, and the comment on the collapse path already says so. Writing the condition twice with every operator flipped is the sort of thing that breaks quietly. If someone changes the sentinel or the last-entry test in one place, the two paths stop being complementary, and expanding and collapsing could then both post for the same next entry, or neither could.

I will compute that predicate once, in a small private static helper that takes the group holder and the position. It returns true when the position is the last index or the following group's `position` is -1. The branch then reads as "expanding and the next entry is unplaced posts the insert; collapsing and it is not unplaced posts the list update". The helper takes the holder and not the groups list because this code never names the static type of `outer` or of `groups`, and I would rather not commit to one in a local variable. Passing the holder keeps every access the same as it is today.

The order of evaluation stays the same. The predicate is still evaluated after the flip and after `notifyItemChanged`, just as both inline conditions were. Each branch already read the same fields in the same short-circuit order: the last-index comparison first, and `get(position + 1)` only when that comparison does not settle it. So there is no new out-of-range read. When the clicked group is last, `get(position + 1)` is still never reached.

Two examples. Take three groups and a click on position 2, which is the last, while it is being collapsed. Under the current lines, `2 != 2` is false, so nothing is posted. Under the new lines, `isNextGroupUnplaced` returns true because `2 == 3 - 1`, `!nextUnplaced` is false, and again nothing is posted. Now take position 0 being expanded, with the group at index 1 having position 4. Today `0 == 2` is false and `4 == -1` is false, so no insert is posted. With the helper, `nextUnplaced` is false and the insert is still skipped. If that same group is collapsed, the current collapse test `0 != 2 && 4 != -1` is true and a `ListUpdateTask` is posted. The new `!nextUnplaced` is also true, so the same task is posted.

The comments around that branch need care. The expand comment currently restates the raw condition, so I will reword it in terms of the next entry being unplaced and keep the A/B example, which stays correct. The collapse comment describes the condition in words ("a next entry exists and its position is not -1, the exact opposite of the expand test"). That is still true of `!nextUnplaced`, so it stays as it is. I will also put a short comment above the shared boolean saying that it decides both directions.

Kind 4, the connection row, has a smaller repeat. The outer guard already checks `adapter.listener != null`, where `adapter` is `holder.outer`. Inside, the code reads `holder.outer.listener` again into a local, casts that to `ConnectionsFragment`, and copies `fragment.adapter` into another local that is used only once. The saved-items comparison then calls `holder.getBindingAdapterPosition()` a second time, even though `bindingAdapterPosition` already holds that value and was checked to be non-negative. Inside a single click on the main thread the two calls return the same position. I will cast `adapter.listener` directly, drop the one-use locals and compare `bindingAdapterPosition` against `fragment.adapter.savedItems.size()`. The example in the comment, three saved items with position 3 opening the dialog and position 2 opening the root, is unchanged.

I considered flattening kind 4's nested guards into early returns as well. It would read better, but it would reindent the whole branch for no behavioural gain. The point here is removing duplicated lookups, so I will leave the nesting alone.

Kind 3 casts `item.host` to `BrowserActivity` twice, once to select the tab and once to read `tabDialog`. One local named `host` does it once. If the host were ever the wrong type, the `ClassCastException` would still come from the first cast, before `selectTab`, just as it does now.

Kind 12 compares the bound position against a bare `-1`, and the comment has to explain that this is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so I will use the constant and shorten the comment to match. The comparison is the same `!=` against the same value.

The default branch, the item-list dialog, nests two dismiss paths. If the recycler view is missing, the dialog is dismissed. Otherwise the adapter is built and attached, and only then is the progress bar looked up. If the progress bar is missing, the dialog is dismissed after all. I will look up both views right after `show()` and `applyDialogTheme`/`setCanceledOnTouchOutside` and dismiss and return if either is null. After that the adapter is created, stored on `listDialog`, attached, and loading starts on `AsyncTask`. The trailing `return` of the case stays where it is.

That reordering has one difference I should state. When the progress bar is missing, the current code constructs an `ItemAdapter` and attaches it to a recycler view that is then dismissed at once. The new code skips that wasted work. The visible outcome is the same: a dialog that closes and no load started. `listDialog` is a local created in this branch, so nothing else holds it. Looking up the progress bar when the recycler view is missing is a harmless extra `findViewById`. I will rewrite the two comments about missing views as one comment covering both cases, and keep the comments about the adapter binding and the background load.

I am deliberately leaving the `int init = ...` reads in several branches untouched. They look unused, but reading those static fields may have class-initialisation effects that this code cannot rule out. Removing them is not the kind of simplification I want mixed into this change.

For tests, the most valuable one pins the kind 13 complementarity. For each combination of last or not last, next position -1 or not, and expanded or collapsed, exactly one of three outcomes happens: the insert is posted, the update is posted, or nothing is posted. The mapping must match the table above. For kind 4, a test should show that a row at `savedItems.size()` opens the create-connection dialog and a row just below it opens the root. For the default kind, a layout missing either view should end with the dialog dismissed and no load executed. None of the call sites change. They still pass the same targets and kinds and get the same behaviour.

@@ -124,8 +124,9 @@
                 return;
             case 3: {
                 TabItem item = (TabItem) this.target;
-                ((BrowserActivity) item.host).selectTab(item.tab);
-                Dialog dialog = ((BrowserActivity) item.host).tabDialog;
+                BrowserActivity host = (BrowserActivity) item.host;
+                host.selectTab(item.tab);
+                Dialog dialog = host.tabDialog;
                 if (dialog != null) {
                     dialog.hide();
                 }
@@ -146,15 +147,13 @@
                         // Parent nodes of the tree are ignored; only child nodes carry a
                         // NetworkConnection value.
                         if (!node.isParent()) {
-                            ConnectionAdapter.Listener listener = holder.outer.listener;
                             NetworkConnection networkConnection = (NetworkConnection) node.asChild2().value;
-                            ConnectionsFragment fragment = (ConnectionsFragment) listener;
-                            ConnectionAdapter fragmentAdapter = fragment.adapter;
+                            ConnectionsFragment fragment = (ConnectionsFragment) adapter.listener;
                             // Rows at or past the number of saved items open the create-connection
                             // dialog with the connection as its argument, and rows inside that
                             // range open the connection's root. With 3 saved items, position 3
                             // opens the dialog and position 2 opens the root.
-                            if (holder.getBindingAdapterPosition() >= fragmentAdapter.savedItems.size()) {
+                            if (bindingAdapterPosition >= fragment.adapter.savedItems.size()) {
                                 FragmentManager supportFragmentManager = fragment.hostActivity.getSupportFragmentManager();
                                 ConnectionDialog connectionDialog = new ConnectionDialog();
                                 Bundle bundle = new Bundle();
@@ -257,9 +256,9 @@
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) this.target;
                 int init = DownloadViewHolder.ZERO;
                 int bindingAdapterPosition = downloadViewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION: the holder has no adapter item, so the listener
-                // is not called. Otherwise the listener gets the position and the clicked view.
-                if (bindingAdapterPosition != -1) {
+                // At RecyclerView.NO_POSITION the holder has no adapter item, so the listener is
+                // not called. Otherwise the listener gets the position and the clicked view.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     downloadViewHolder.itemActionListener.onItemClick(bindingAdapterPosition, view);
                 }
                 return;
@@ -275,19 +274,19 @@
                     // the new state.
                     duplicateGroup.flag.expanded ^= true;
                     groupViewHolder.outer.adapter.notifyItemChanged(bindingAdapterPosition);
+                    // Whether the next entry is unplaced (this is the last entry, or the next
+                    // entry's position is -1) decides both directions below.
+                    boolean nextUnplaced = isNextGroupUnplaced(groupViewHolder, bindingAdapterPosition);
                     if (duplicateGroup.flag.expanded) {
-                        // Expanding posts an insert only when this is the last entry or the next
-                        // entry's position is -1. For groups A and B, both with position -1,
-                        // expanding A posts the insert; if B's position were 4, nothing would be
-                        // posted.
-                        if (bindingAdapterPosition == groupViewHolder.outer.groups.size() - 1
-                                || ((DuplicateFinder.DuplicateGroup) groupViewHolder.outer.groups.get(bindingAdapterPosition + 1)).position == -1) {
+                        // Expanding posts an insert only when the next entry is unplaced. For
+                        // groups A and B, both with position -1, expanding A posts the insert; if
+                        // B's position were 4, nothing would be posted.
+                        if (nextUnplaced) {
                             // Posting runs the insert on a later main-thread message, after the
                             // change notification above has been queued.
                             groupViewHolder.outer.recyclerView.post(new InsertGroupRunnable(groupViewHolder, bindingAdapterPosition, duplicateGroup));
                         }
-                    } else if (bindingAdapterPosition != groupViewHolder.outer.groups.size() - 1
-                            && ((DuplicateFinder.DuplicateGroup) groupViewHolder.outer.groups.get(bindingAdapterPosition + 1)).position != -1) {
+                    } else if (!nextUnplaced) {
                         // Collapsing posts a list update built from this position, the count 1,
                         // the holder and the group. This happens only when a next entry exists and
                         // its position is not -1, the exact opposite of the expand test.
@@ -308,29 +307,34 @@
                 BaseDialogFragment.applyDialogTheme(dialog);
                 dialog.setCanceledOnTouchOutside(false);
                 // show() has already inflated the layout, so findViewById works here. If the list
-                // view is missing, the dialog is dismissed rather than left empty.
+                // view or the progress bar is missing, the dialog is dismissed rather than left
+                // empty, and no loading starts.
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-                if (recyclerView == null) {
+                View progressBar = dialog.findViewById(R.id.progressBar);
+                if (recyclerView == null || progressBar == null) {
                     dialog.dismiss();
-                } else {
-                    // The inner ItemAdapter is bound to this listDialog instance and stored on it
-                    // before being attached to the list.
-                    ItemListDialog.ItemAdapter itemAdapter = listDialog.new ItemAdapter();
-                    listDialog.adapter = itemAdapter;
-                    recyclerView.setAdapter(itemAdapter);
-                    View progressBar = dialog.findViewById(R.id.progressBar);
-                    // A missing progress bar also dismisses the dialog before any loading starts.
-                    if (progressBar == null) {
-                        dialog.dismiss();
-                    } else {
-                        // Loading runs off the main thread on AsyncTask's shared executor, given
-                        // the list dialog, the dialog, the progress bar and kind 9; the click
-                        // handler returns without waiting.
-                        AsyncTask.execute(new androidx.emoji2.text.TwoArgumentRunnable(listDialog, dialog, progressBar, 9));
-                    }
-                }
+                    return;
+                }
+                // The inner ItemAdapter is bound to this listDialog instance and stored on it
+                // before being attached to the list.
+                ItemListDialog.ItemAdapter itemAdapter = listDialog.new ItemAdapter();
+                listDialog.adapter = itemAdapter;
+                recyclerView.setAdapter(itemAdapter);
+                // Loading runs off the main thread on AsyncTask's shared executor, given the list
+                // dialog, the dialog, the progress bar and kind 9; the click handler returns
+                // without waiting.
+                AsyncTask.execute(new androidx.emoji2.text.TwoArgumentRunnable(listDialog, dialog, progressBar, 9));
                 return;
             }
         }
     }
+
+    /**
+     * True when the group at position is the last one, or the group after it has position -1.
+     * The next group is only read when position is not the last index.
+     */
+    private static boolean isNextGroupUnplaced(RepeatFileFloatingView.GroupViewHolder groupViewHolder, int position) {
+        return position == groupViewHolder.outer.groups.size() - 1
+                || ((DuplicateFinder.DuplicateGroup) groupViewHolder.outer.groups.get(position + 1)).position == -1;
+    }
 }
